The media item model carries nineteen fields through a Parcel, but only some of them can be reached from code. The display name, bucket name, album, extra text and the locked, selected, favorite and checked flags have no accessors at all. The hidden flag and the last-opened time can be read but never set. So the loader can fill in only part of an item, and screens cannot read or toggle favorites, locks or selection, even though those values already travel with the parcel. Every field should be readable and writable, and the parcel format must stay the same.

The class holds one media item and moves it across a Parcel. writeToParcel calls the super method first and then writes nineteen fields in a fixed order. readFromParcel reads them back in the same order, and booleans travel as ints compared with 1. That half of the class is complete and consistent. The accessor half is not. The header comment admits it: "Getters and setters expose a subset of the fields."

Here is what is missing. displayName, bucketName, album and extra are strings with no getter or setter. isLocked, isSelected, isFavorite and isChecked are flags with no accessor. hidden has only isHidden, and its javadoc says it "only changes through readFromParcel". lastOpened has only getLastOpened, with a similar comment. A value nobody can set is only ever the field default, so the parcel carries null strings, false flags and a zero timestamp for all of these. A value nobody can read is dead weight once the parcel has been unpacked.

The loading code that builds these items shows the gap in practice. It creates a MakePictureChoiceData and calls setPath, setFolder, setType, setDuration, setSize and setDateAdded, and the only other setters there are cover count, thumbnailPath and position. It has no way to record a display name or bucket name for the folder grouping. A screen that receives the loaded map has no way to mark an item as a favorite, lock it, or track selection and check state, although the model plainly has fields for each of these.

The fix is to give every remaining field a getter and a setter, following the shape the class already uses: a three-line getter, a blank line, a three-line setter. For the strings the names follow the field: getDisplayName and setDisplayName, getBucketName and setBucketName, getAlbum and setAlbum, getExtra and setExtra. For the booleans I follow the usual bean convention that isHidden already sets. The getter is named after the flag and the setter drops the "is". That gives isLocked and setLocked, isSelected and setSelected, isFavorite and setFavorite, isChecked and setChecked, and setHidden alongside the existing isHidden. A method called isLocked next to a field called isLocked is legal Java and reads naturally. setLastOpened completes the pair with getLastOpened.

I considered other routes. One is to widen the fields' visibility to protected or public. That would spread direct field access through callers and break the pattern the rest of the class follows, where each field sits behind an accessor. Another is a constructor that takes all nineteen values. The loading code uses the no-argument constructor and then setters, and a long positional constructor of mixed strings, ints, longs and booleans invites argument swaps. A builder would be a new type for a class that is essentially a bean. Plain accessors match what is already there, so callers do not have to learn anything new.

Placement matters mainly for readability. I put each new pair next to the accessor it relates to. displayName and bucketName go after setCount, since count is a per-bucket figure. album goes after setFolder. isLocked and isFavorite go after setSize. extra goes after setThumbnailPath. setHidden, isSelected and isChecked go right after isHidden, because they are all display-state flags. setLastOpened goes after getLastOpened at the end of the class. Keeping related accessors together means someone looking for the folder accessors also finds the album ones.

Several comments become false and must change. The header line about a subset becomes a statement that every field has a getter and a setter. The isHidden javadoc, "hidden has no setter in this class, so it only changes through readFromParcel", will be wrong once setHidden exists. I replace it with a short description that notes the flag is parcelled as an int like the other booleans. The getLastOpened javadoc, "Like hidden, lastOpened is only assigned by readFromParcel in this class", goes for the same reason. Its replacement says the value is zero until it is set or read from a parcel, which follows from the field having no initializer.

I deliberately leave writeToParcel and readFromParcel alone. The order and encoding there are effectively a wire format. A parcel written by this class has to be read by the same class, and the comment in readFromParcel insists that a field's position matches in both places. Adding accessors changes nothing about what is written. The int encoding of booleans also stays as is, so isFavorite comes back true only when the int read is 1.

The position field keeps its -1 default and its existing getter and setter. Its javadoc says it "Defaults to -1 when not set, and keeps whatever was parcelled otherwise", and that is still true. The setters I add do not touch position.

A concrete round trip shows the difference. Today, suppose the loader builds an item with path "/sdcard/DCIM/a.jpg", folder "DCIM" and size 2048. There is no way to mark it a favorite, so isFavorite stays false and the parcel carries the int 0 in that slot. After unparcelling, nothing can even ask whether it is a favorite, because no accessor exists. With the new lines, a caller calls setFavorite(true) and setDisplayName("a.jpg"). writeToParcel then writes the string "a.jpg" in the displayName slot right after the super payload, and the int 1 in the favorite slot. On the other side, readFromParcel sets isFavorite to true because the int equals 1, and getDisplayName returns "a.jpg".

A second example covers the two fields that were read-only. Today, getLastOpened on a freshly built item returns 0 and always will until the item comes through a parcel from somewhere that set it. Nothing else in this class can set it, so in practice it stays 0. With setLastOpened(1700000000000L), the same long is written in the final slot after position and read back in that slot, so getLastOpened returns 1700000000000 after the round trip. setHidden(true) likewise makes the fifteenth value written the int 1, and isHidden returns true after reading.

Some edge cases need checking. The new method names could collide with methods BaseData already defines, with names like isSelected or setChecked. That is probably not the case, since BaseData seems to deal with the class name and a payload, but it still has to be checked, because an accidental override would change BaseData's behaviour. Null strings are fine for the new string setters: Parcel.writeString accepts null and readString returns null, which is what an unset field already produces today. No setter validates its input, which matches the existing setters such as setPath and setSize.

Existing callers are unaffected. Every method the loading code calls keeps its name, parameter type and behaviour. The callback that receives the map of lists of items gets the same objects, which simply offer more accessors. No existing getter changes its return value, and no default changes.

A test should pin down a full round trip. Build an item and set every field to a distinct non-default value through the setters, including each of the five booleans set to true and lastOpened set to a nonzero long. Write it to a Parcel, reset the data position, and recreate it through CREATOR. Then assert that every getter returns what was set. A second case should leave everything unset and check that the defaults survive: null strings, false flags, position -1 and lastOpened 0. A third case should set one boolean true and the others false. If that boolean's setter assigned the wrong flag, or its getter read the wrong one, that case would catch it.

@@ -2,7 +2,8 @@
  * Holds one media item (paths, folder, type, dates, size and flags) and carries it across a
  * Parcel. Its nineteen fields are written after BaseData's class name and payload, and
  * readFromParcel reads them back in the same order. Booleans go through the parcel as ints.
- * Getters and setters expose a subset of the fields.
+ * Every field has a getter and a setter, so an item can be built and updated in full before it
+ * is parcelled.
  */
 package com.weltabex.model;
 
@@ -97,6 +98,22 @@
 		this.count = count;
 	}
 
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	public String getBucketName() {
+		return bucketName;
+	}
+
+	public void setBucketName(String bucketName) {
+		this.bucketName = bucketName;
+	}
+
 	public String getPath() {
 		return this.path;
 	}
@@ -129,6 +146,14 @@
 		this.folder = folder;
 	}
 
+	public String getAlbum() {
+		return album;
+	}
+
+	public void setAlbum(String album) {
+		this.album = album;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -145,6 +170,25 @@
 		this.size = size;
 	}
 
+	public boolean isLocked() {
+		return isLocked;
+	}
+
+	public void setLocked(boolean locked) {
+		this.isLocked = locked;
+	}
+
+	/**
+	 * Favorite flag (즐겨찾기); parcelled as an int like the other booleans.
+	 */
+	public boolean isFavorite() {
+		return isFavorite;
+	}
+
+	public void setFavorite(boolean favorite) {
+		this.isFavorite = favorite;
+	}
+
 	public String getThumbnailPath() {
 		return thumbnailPath;
 	}
@@ -153,13 +197,41 @@
 		this.thumbnailPath = thumbnailPath;
 	}
 
-	/**
-	 * hidden has no setter in this class, so it only changes through readFromParcel.
+	public String getExtra() {
+		return extra;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
+	/**
+	 * Hidden flag; parcelled as an int like the other booleans.
 	 */
 	public boolean isHidden() {
 		return hidden;
 	}
 
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+
+	public boolean isSelected() {
+		return isSelected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.isSelected = selected;
+	}
+
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	public void setChecked(boolean checked) {
+		this.isChecked = checked;
+	}
+
 	public long getPosition() {
 		return position;
 	}
@@ -169,9 +241,13 @@
 	}
 
 	/**
-	 * Like hidden, lastOpened is only assigned by readFromParcel in this class.
+	 * Zero until set here or read from a parcel.
 	 */
 	public long getLastOpened() {
 		return lastOpened;
 	}
+
+	public void setLastOpened(long lastOpened) {
+		this.lastOpened = lastOpened;
+	}
 }
